When sending a comment or reply from the tutorial detail screen fails, the comment dialog closes and the typed text is gone, so the user has to write it all again. After a failure, show the user the unsent text and let them send it again to the same target or give up. Each repeat send should count as another send click in analytics.

On failure the handler does two things: it passes errorMsg to copyToClipboard when there is one, and it calls activity.dismissDialog(). Nothing there keeps the comment. The text survives only as the content argument of the onSelect call that started the request, and once the handler returns nobody uses it again. That is a harsh outcome for a long comment lost to a brief network drop, because the handler has everything it needs for a second attempt: selectId, content and groupId are all still in scope.

I considered simply not dismissing on failure, so the text stays in its input field. That would leave the user facing an open dialog with no sign that anything went wrong, since the handler itself displays nothing. Copying content to the clipboard instead of errorMsg would replace what lands there today and still leave the user to find the right comment and paste. A short prompt after the dismissal is clearer: it states that the comment was not sent, shows the text, and offers to send it again or cancel. The platform AlertDialog is enough for that, and errorMsg handling stays as it is.

For the resend I call onSelect again with the same three arguments. A reply therefore goes back to the same comment, and a null selectId goes through the same handling as the first time. If the second attempt fails, the same handler runs and the prompt returns, so no separate retry counter is needed. It also means the click event is tracked again. I think that is right, because pressing the button is another send click and the event already counts failed sends, but the comment above it should say so.

Take selectId "12_7" with content "Great brush tip". Today a failure closes the dialog and the sentence is lost. With the prompt, the dialog closes, "Comment not sent" appears above "Great brush tip", and "Send again" calls onSelect with "12_7" and the same text. Cancel ends it there, as today. The prompt must not be cancelable by a tap outside, since that would throw the text away by accident. The title and the resend label are plain English literals; if the app is localised, they should probably move to string resources later.

A test should pin down that a failed result shows the prompt with the exact content, that "Send again" submits once more with an unchanged selectId and groupId, that Cancel submits nothing, and that a success never shows the prompt. Two points still have to be checked: that results are delivered only while the activity is on screen, so that showing a dialog is safe, and that dismissDialog tolerates having no comment dialog open, because a successful resend probably reaches it in that state.

@@ -6,6 +6,7 @@
  */
 package com.cyrerio.uni.business.creator.academy.detail
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -56,11 +57,13 @@
             res.handleError { _, _, errorMsg ->
                 errorMsg?.copyToClipboard()
                 activity.dismissDialog()
+                // Going through onSelect again keeps the target and the source name of the first try.
+                offerResend(content) { onSelect(selectId, content, groupId) }
             }
         })
 
         // This is logged right after submitting and before any result arrives, so failed sends are
-        // counted too.
+        // counted too, and every resend after a failure counts as one more click.
         TrackEvent.EventFactory.clickEvent("tutorial_detail")
             .setPageElement(
                 if (sourceName == "comment")
@@ -74,6 +77,20 @@
 
     }
 
+    /**
+     * Shows the comment that could not be sent and calls [resend] if the user wants to try again.
+     */
+    private fun offerResend(content: String, resend: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("Comment not sent")
+            .setMessage(content)
+            .setPositiveButton("Send again") { _, _ -> resend() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // The comment dialog is already closed, so a stray tap outside would lose the text.
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onDismiss() {}
 
 }
